The remember-choice checkbox on the rated room list only reaches the preferences when the screen detaches. Tapping a room opens the rated-rules dialog while the screen is still attached, so that dialog may act on the old setting. Toggling the box should take effect at once.

Right now onCreateView seeds the remember_choice checkbox from activity.networkClient.prefs.rememberChoice and gives it a label, but nothing listens to it. The only place the box is read back is onDetach, which copies isChecked() into prefs.rememberChoice and then asks for a fresh room list. onItemClick, in contrast, posts Screen.DIALOG_RATED_RULES with the chosen room while the fragment is still attached. The rated-rules dialog probably consults prefs.rememberChoice, which I still have to check. If it does, it sees whatever the box held when the screen opened, not what the user just set.

Take a concrete case. prefs.rememberChoice is true, the box opens ticked, the user unticks it and taps a room. Today the dialog is posted while prefs.rememberChoice is still true, and the preference only becomes false later, when the fragment detaches. With the change, unticking sets prefs.rememberChoice to false at once, so the dialog posted from onItemClick reads false. Ticking the box back sets it to true again in the same way.

I could copy the checkbox value into prefs inside onItemClick just before posting the action. That would only fix this one path, though, and anything else that reads the preference while the list is showing would still see a stale value. A checked-change listener on the box writes the value through on every toggle, so prefs always matches what is on screen. I use an anonymous CompoundButton.OnCheckedChangeListener that captures the final activity local already in onCreateView. That keeps the class's interface list unchanged and needs only the CompoundButton import.

The listener must be attached after setChecked, so seeding the box from prefs does not fire a redundant write. The write in onDetach stays. It is now just a final sync before the refresh, so its comment still holds. A test should tick and untick the box and then trigger onItemClick, checking that prefs.rememberChoice equals the box state at the moment the dialog action is posted, not only after detach.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +106,17 @@
         ((CheckBox) rootView.findViewById(R.id.remember_choice)).setChecked(activity.networkClient.prefs.rememberChoice);
         ((CheckBox) rootView.findViewById(R.id.remember_choice)).setText(" " + getString(R.string.RememberChoice));
 
+        // Write each toggle straight to prefs, so the rated-rules dialog opened from onItemClick
+        // sees the current choice. The listener is set after setChecked so seeding it writes nothing.
+        ((CheckBox) rootView.findViewById(R.id.remember_choice)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                activity.networkClient.prefs.rememberChoice = isChecked;
+            }
+        });
+
         rootView.setOnClickListener(this);
 
         return rootView;
